Sign-up reports form problems one at a time. Someone who leaves the first name empty, mistypes the email and forgets the zip code has to submit again and again to learn about each mistake. The view model should let the screen see every rejected field of an attempt at once, each with its own error string. This includes a zip code or email that the server turns down. A password mismatch should count only when the password itself is acceptable. Errors from an earlier attempt must not linger, and uiState must keep reporting exactly what it reports today.

The present validate is one long if / else if chain. Each branch sets _uiState to a SignUpUiState.Error holding a single string and returns false, so the first failing field ends the check and the later fields are never looked at. The comment above the function says so: only the first failure is reported. The information about the other fields is not lost somewhere downstream. It is never computed.

A concrete form shows the cost. Take an empty first name, a last name of "B", the email "a@b", the password "abc", the confirmation "abcd" and an empty zip code, with a null config. The present lines give "first_name_error" and nothing else. Once the first name is filled in, the next attempt gives "email_error", because the pattern needs a dot and at least two letters after it. After that come "password_error" and finally "postal_code_error". That makes four rejected submissions for problems that were all present the first time.

There is a second gap: an error is only a string. Nothing in uiState says which input it belongs to, so a screen that wants to mark a field has to infer it from names such as "email_registered". That works while there is one error, but it becomes awkward as soon as several arrive together. The result therefore has to pair each error string with a field, rather than just be a list of strings.

The obvious place to carry this would be SignUpUiState.Error itself, but that type lives elsewhere and other code probably matches on it. SignUpFragment holds this view model and calls signUp with the six form values, and it should go on working without being touched. So I add a second LiveData, fieldErrors, next to uiState. It holds a map from a nested Field enum to the error string. Code that ignores it sees no difference.

I nest the enum inside SignUpViewModel instead of declaring it at the top level, which keeps a name as general as Field from colliding with anything else in the package. Its six constants follow the order in which the form is checked. An enum also suits the map better than string keys, because a screen can use an exhaustive when over it and the compiler then points out a field that is not handled.

For validate, I turn the chain into independent checks that fill a linkedMapOf. That map keeps insertion order, so its first value is the error that the old chain would have stopped at: first name, last name, email, password, confirmation, zip code. The function still posts its own failure and returns a Boolean, so the call in signUp can stay as it is and the early return after a failed check keeps its meaning.

Two pairs stay joined by else if on purpose. The email has an emptiness check and a pattern check that give the same "email_error", and one entry is enough. The password and its confirmation are joined for a different reason. If the password is empty or shorter than 6 characters it has to be typed again anyway, so comparing the confirmation with it tells the user nothing useful. "passwords_not_matched" therefore appears only when the password itself passes, which matches when the present chain can reach it.

With the same example form, the new lines put four entries into fieldErrors: FIRST_NAME with "first_name_error", EMAIL with "email_error", PASSWORD with "password_error" and ZIP_CODE with "postal_code_error". There is no CONFIRM_PASSWORD entry, although "abcd" differs from "abc". On uiState the Error still holds "first_name_error", exactly as before. If the config country is "us", the zip entry reads "zip_code_error" instead, by the same comparison that is used now.

The server can also reject a single field. A 404 already maps to the zip code or postal code string, and a 409 maps to "email_registered". Both clearly concern one input, so leaving them out of fieldErrors would force the screen to keep guessing for exactly these two cases. With a valid form and a 409 response, the present code posts only the Error with "email_registered". The new code posts the same Error and also maps EMAIL to that string.

All three routes go through one small function, postFieldErrors, which writes fieldErrors first and then sets uiState to an Error with the first value of the map. The order matters because setting value on a LiveData notifies active observers synchronously. An observer of uiState that reacts to the Error by reading fieldErrors.value must find the errors of this attempt there. The function expects a non-empty map, and every call to it passes one.

Stale errors are the next concern. signUp clears fieldErrors before it posts Loading, so a new attempt never shows its progress beside the previous attempt's marks. The clearing also covers failures that belong to no field. When an exception goes through NetworkUtil.generateError, uiState gets its message as it does today and fieldErrors simply stays empty. After a success it is empty as well. I give the LiveData an empty map as its initial value, so an observer never has to treat null as a separate state.

The choice between "zip_code_error" and "postal_code_error" is currently written out twice, once for the 404 and once in validate. Both places now need the string as a map value, so I move the expression into a private zipCodeError function. The comparison with "us" and the two strings do not change, and a null config still gives "postal_code_error".

Threading needs no new rules. The new LiveData is set through value just like _uiState, and every write happens inside the viewModelScope coroutine, which runs on the main thread. The comment on _uiState already covers the validate calls, so it remains true. The file header and the comment above validate do describe reporting only the first failure, and both have to be rewritten. The comment on the Loading line says it is posted first, which stops being accurate once the clearing comes before it.

A test should pin down the example form above, checking both the keys of the map and their order, and that uiState goes from Loading to an Error with "first_name_error". It should check a form with a valid password and a different confirmation, which must give only CONFIRM_PASSWORD. It should make the repository throw an HttpException with code 404 and then 409 and look for ZIP_CODE and EMAIL. Finally, it should follow a rejected attempt with a valid one and confirm that fieldErrors is already empty when Loading arrives.

@@ -1,9 +1,11 @@
 /*
  * Checks sign-up form fields and submits them through UserRepo, reporting each stage as a
- * SignUpUiState on uiState. signUp posts Loading, then runs validate, which posts the first
- * failing field's error and stops the attempt. Otherwise it builds a request from the configured
- * country and the current language value, then awaits the repository. HTTP 404 and 409 map to
- * fixed error strings, and any other exception goes through NetworkUtil.generateError.
+ * SignUpUiState on uiState. signUp posts Loading, then runs validate, which checks every field.
+ * On any failure it puts all the errors in fieldErrors, posts the first one as the Error and stops
+ * the attempt. Otherwise signUp builds a request from the configured country and the current
+ * language value, then awaits the repository. HTTP 404 and 409 map to fixed error strings, listed
+ * in fieldErrors under the zip code and the email, and any other exception goes through
+ * NetworkUtil.generateError and leaves fieldErrors empty.
  */
 package com.norrenex.tvjapandlibrary.ui.signup
 
@@ -29,6 +31,16 @@
     private val userRepo: UserRepo,
 ) : ViewModel() {
 
+    // Form fields that an error can belong to, in the order in which they are checked
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        ZIP_CODE,
+    }
+
     // Falls back to Japanese when the language flow fails
     val currentLanguage: LiveData<String> = appRepo.languageFlow
         .catch {
@@ -43,6 +55,12 @@
     val uiState: LiveData<SignUpUiState>
         get() = _uiState
 
+    // Every field rejected by the latest attempt with its error string, in the order of the
+    // checks. Empty when no error belongs to a field.
+    private val _fieldErrors = MutableLiveData<Map<Field, String>>(emptyMap())
+    val fieldErrors: LiveData<Map<Field, String>>
+        get() = _fieldErrors
+
     fun signUp(
         firstName: String?,
         lastName: String?,
@@ -52,8 +70,10 @@
         zipCode: String?,
     ) {
         viewModelScope.launch {
-            // Posted first so that a validation failure right after it replaces Loading with an
-            // Error.
+            // Cleared before Loading so that the previous attempt's errors never show beside it.
+            _fieldErrors.value = emptyMap()
+            // Posted before validate so that a validation failure right after it replaces Loading
+            // with an Error.
             _uiState.value = SignUpUiState.Loading
             try {
                 if (!validate(
@@ -89,13 +109,9 @@
                     // Example: with config country "us" a 404 gives "zip_code_error"; any other
                     // country, or a null config, gives "postal_code_error".
                     if (ex.code() == 404) {
-                        _uiState.value = SignUpUiState.Error(
-                            if (Constant.config?.country == "us")
-                                "zip_code_error" else
-                                "postal_code_error"
-                        )
+                        postFieldErrors(mapOf(Field.ZIP_CODE to zipCodeError()))
                     } else if (ex.code() == 409) {
-                        _uiState.value = SignUpUiState.Error("email_registered")
+                        postFieldErrors(mapOf(Field.EMAIL to "email_registered"))
                     } else {
                         _uiState.value = SignUpUiState.Error(NetworkUtil.generateError(ex))
                     }
@@ -106,8 +122,9 @@
         }
     }
 
-    // Fields are checked in a fixed order and only the first failure is reported. For example, an
-    // empty first name together with a bad email yields only "first_name_error".
+    // Every field is checked. All failures go to fieldErrors, and the first one, in the order of
+    // the checks, also becomes the Error on uiState. For example, an empty first name together with
+    // a bad email yields both errors in fieldErrors and "first_name_error" on uiState.
     private fun validate(
         firstName: String?,
         lastName: String?,
@@ -116,32 +133,41 @@
         confirmPassword: String?,
         zipCode: String?
     ): Boolean {
+        val errors = linkedMapOf<Field, String>()
         if (firstName.isNullOrEmpty()) {
-            _uiState.value = SignUpUiState.Error("first_name_error")
-            return false
-        } else if (lastName.isNullOrEmpty()) {
-            _uiState.value = SignUpUiState.Error("last_name_error")
-            return false
-        } else if (email.isNullOrEmpty()) {
-            _uiState.value = SignUpUiState.Error("email_error")
-            return false
+            errors[Field.FIRST_NAME] = "first_name_error"
+        }
+        if (lastName.isNullOrEmpty()) {
+            errors[Field.LAST_NAME] = "last_name_error"
+        }
+        if (email.isNullOrEmpty()) {
+            errors[Field.EMAIL] = "email_error"
         } else if (!Regex("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}").matches(email)) {
-            _uiState.value = SignUpUiState.Error("email_error")
-            return false
-        } else if (password.isNullOrEmpty() || password.length < 6) {
-            _uiState.value = SignUpUiState.Error("password_error")
-            return false
+            errors[Field.EMAIL] = "email_error"
+        }
+        if (password.isNullOrEmpty() || password.length < 6) {
+            errors[Field.PASSWORD] = "password_error"
         } else if (confirmPassword != password) {
-            _uiState.value = SignUpUiState.Error("passwords_not_matched")
-            return false
-        } else if (zipCode.isNullOrEmpty()) {
-            _uiState.value = SignUpUiState.Error(
-                if (Constant.config?.country == "us")
-                    "zip_code_error" else
-                    "postal_code_error"
-            )
+            // Compared only with an acceptable password; a rejected one must be retyped anyway.
+            errors[Field.CONFIRM_PASSWORD] = "passwords_not_matched"
+        }
+        if (zipCode.isNullOrEmpty()) {
+            errors[Field.ZIP_CODE] = zipCodeError()
+        }
+        if (errors.isNotEmpty()) {
+            postFieldErrors(errors)
             return false
         }
         return true
     }
+
+    // Expects at least one error. fieldErrors is set first so that a uiState observer reacting to
+    // the Error already finds the matching fields there.
+    private fun postFieldErrors(errors: Map<Field, String>) {
+        _fieldErrors.value = errors
+        _uiState.value = SignUpUiState.Error(errors.values.first())
+    }
+
+    private fun zipCodeError(): String =
+        if (Constant.config?.country == "us") "zip_code_error" else "postal_code_error"
 }
